The client from getTestClient does not honour the read timeout that the production client uses. getProdClient waits 45 seconds in the test environment and 30 seconds otherwise, but a successfully built test client keeps OkHttp's 10 second default. Slow responses that the production client accepts therefore fail on the test client, and the timeout depends on whether its setup succeeded or fell back. Both clients should follow the same environment-dependent read timeout, so a stalled server will hold a test client call longer than it does today. The timeout values and the connection specs of both clients should stay as they are.

The read timeout is currently set in one place only, inside the builder chain in getProdClient, where it is 45 seconds when CPDevConstant.IS_TEST_ENV is true and 30 seconds otherwise. getTestClient starts from a bare OkHttpClient.Builder() and then sets the socket factory and trust manager on it. The environment flag plays no part in that builder, so the client keeps OkHttp's own read timeout, which is 10 seconds. The result is that the client named for testing is the less patient of the two, although the 45 second value exists for the test environment.

The fallback makes this more confusing. The file header says that getTestClient hands back the production client if setup throws. A caller therefore gets 10 seconds when the TLS setup works and 45 or 30 seconds when it fails. Nothing in the function's signature hints at that difference, and a caller who sees a timeout has no reason to suspect that it depends on which path built the client.

Take IS_TEST_ENV as true and a server that sends its first response byte after 20 seconds. Under the present lines, a client from getProdClient receives the response, while a successfully built test client gives up with a SocketTimeoutException after 10 seconds. With the timeout shared, the test client waits up to 45 seconds on the read and receives the same response. With the flag false and the same 20 second delay, the test client again fails at 10 seconds today, and it will succeed under the 30 second limit.

I want the choice of timeout to live in one private function, newClientBuilder, that returns an OkHttpClient.Builder with the read timeout already applied. Both clients start from it and add their own settings. Repeating the readTimeout call in getTestClient would also cure the symptom, but it would leave two copies of the same condition, and the present mismatch is exactly what happens when one of two places is missed. I also name the two values as constants, in seconds and typed as Long because readTimeout takes a Long, so the rule can be read next to the function that applies it.

A shorter route would be to derive the test client from getProdClient().newBuilder(). I decide against it because it would carry over the production connection specs as well. Those consist of Network.tlsSpec, plus ConnectionSpec.CLEARTEXT only when the stand-in server property starts with "http:". The test client currently has OkHttp's default specs, so inheriting the production ones could change which servers it can reach. That is a separate decision from the timeout, so the shared builder carries the read timeout and nothing else.

Production behaviour does not move. getProdClient gets the same 45 or 30 seconds from the same flag, and the certificate pinner and connection specs are still set on the builder afterwards. The function names and return types stay as they are, so existing callers compile unchanged. The one visible effect is on the test client: a call to a server that accepts the connection and then goes silent now takes up to 45 or 30 seconds to fail instead of 10. Any caller that relies on the quick failure would notice this, but it is the same wait that the fallback client already imposes.

Two comments have to follow the code. The header currently attributes the read timeout to the production client alone, so it should say that both clients share it, and it is worth stating there that the test client leaves its connection specs at OkHttp's defaults. The comment in getProdClient explains both the timeout and the unset property; only the property half still belongs there, and the timeout half moves to the shared function.

A test should check that readTimeoutMillis on the client from getTestClient equals the value from getProdClient, and that it is 45000 or 30000 according to IS_TEST_ENV. The equality check alone would also pass if setup threw and the fallback were returned, so the test should confirm as well that the test client's connection specs equal those of a plain OkHttpClient. That second check also guards against someone later moving the production specs into the shared builder. Whether the flag can be switched inside a test still has to be checked; if it cannot, the expected value can be derived from it.

@@ -1,9 +1,9 @@
 /*
- * Builds the OkHttp clients used for network calls. buildOKHttpClient returns the production
- * client, which sets the read timeout by an environment flag and limits connections to the shared
- * TLS spec. It adds cleartext only when a system property holds an http: URL. getTestClient trusts
- * the platform's default certificate authorities and falls back to the production client if setup
- * throws.
+ * Builds the OkHttp clients used for network calls. All of them share one read timeout, which is
+ * chosen by an environment flag. buildOKHttpClient returns the production client, which limits
+ * connections to the shared TLS spec. It adds cleartext only when a system property holds an http:
+ * URL. getTestClient trusts the platform's default certificate authorities, leaves the connection
+ * specs at OkHttp's defaults, and falls back to the production client if setup throws.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -26,15 +26,30 @@
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 
+// Read timeouts in seconds, for the test environment and for every other one.
+private const val TEST_ENV_READ_TIMEOUT_SECONDS = 45L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+/**
+ * Starts the builder for every client in this file. It carries only what all clients have in
+ * common, which is the read timeout. Connection specs and trust settings differ between the
+ * clients, so each function sets its own.
+ */
+private fun newClientBuilder(): OkHttpClient.Builder {
+    val readTimeoutSeconds =
+            if (CPDevConstant.IS_TEST_ENV) TEST_ENV_READ_TIMEOUT_SECONDS
+            else DEFAULT_READ_TIMEOUT_SECONDS
+    return OkHttpClient.Builder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+}
+
 fun buildOKHttpClient(): OkHttpClient {
     return getProdClient()
 }
 
 fun getProdClient(): OkHttpClient {
-    // The read timeout is 45 s when IS_TEST_ENV is true and 30 s otherwise. An unset property
-    // becomes a non-matching string through orEmpty, which leaves TLS only.
-    val b: OkHttpClient.Builder = OkHttpClient.Builder()
-            .readTimeout(if (CPDevConstant.IS_TEST_ENV) 45 else 30, TimeUnit.SECONDS)
+    // An unset property becomes a non-matching string through orEmpty, which leaves TLS only.
+    val b: OkHttpClient.Builder = newClientBuilder()
             .certificatePinner(CertificatePinner.DEFAULT)
             .connectionSpecs(
                 // the stand-in server (system property mobilefuel.server) is plain http on loopback
@@ -58,7 +73,9 @@
         sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
         // Create an ssl socket factory with the default trust manager
         val sslSocketFactory = sslContext.socketFactory
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+        // Start from the shared builder, so that this client waits for a response as long as the
+        // production client does, whether or not the fallback below is taken.
+        val builder: OkHttpClient.Builder = newClientBuilder()
         // OkHttp takes the trust manager together with the socket factory, and both come from the
         // same setup above so that they match.
         builder.sslSocketFactory(sslSocketFactory, trustManager)
